The notifications icon on the profile toolbar is chosen only while the toolbar is being set up. If the unread state changes while the screen is in the background, coming back leaves the old icon: new notifications are not highlighted, or a highlight stays after they are gone. The icon should match the current state, in both directions, whenever the profile screen resumes, so users can trust it.

The toolbar setup inflates menu_profile and then asks isHaveNewNotifications once. If the answer is true, the ac_notification item gets ic_notifications_have; if it is false, nothing happens and the item keeps the icon it was inflated with. onResume fetches the profile data again but does not look at the notification flag. The toolbar setup probably runs once per created view, and a fragment's view survives the app going to the background and returning, so the icon can show an answer that is no longer true.

Take a view built while the flag is false. The item shows its inflated icon. The flag turns true while the app is in the background, and on return the present lines still show the inflated icon; with the new ones, onResume reads true and sets ic_notifications_have. Now take a view built while the flag is true, with the flag cleared before the next resume. Today the highlight stays. Merely repeating the existing check in onResume would not cure this, because that check has no branch for false. The new code puts the inflated icon back.

To restore that icon I need to know what it is. The code names only the highlighted drawable; the plain one comes from the menu resource. I would rather read it from the item straight after inflation than name a second drawable in Java, which could drift from the menu. Inflating the menu again on resume is the other obvious route, but Toolbar.inflateMenu adds to the existing menu, so without clearing it first the entries would probably be duplicated. Holding on to the item and its first icon is smaller and leaves the other entries alone.

The order matters: the inflated icon has to be captured before any highlight is applied, otherwise a view created with the flag already true would remember the highlighted icon as its default. So the setup stores the item, stores its icon, and only then applies the current state. I keep that first application during setup so the right icon is there before the fragment resumes. The toolbar or the item can still be absent, as the present null checks allow; in that case the stored item is null and the update returns at once. A recreated view overwrites both fields, so a resume always works on the current toolbar. Until then the fields keep the last item referenced, which I accept for two small references in a fragment.

This does not make the icon live: a flag that changes while the screen stays resumed appears on the next resume, since the preference is read and not observed. A test should pin down both transitions across a pause and resume on the same view, false to true and true to false, and also a view created with the flag true and resumed with it false, because that case proves the default icon is captured early enough.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,14 @@
      */
     private final boolean snackbarInTopScreen = MainFragmentImpl.INSTANCE.getSnackbarInTopScreen();
     private RefreshView refreshView;
+    /**
+     * Notifications entry of the current toolbar, or null when the toolbar or the entry is absent.
+     */
+    private MenuItem notificationItem;
+    /**
+     * Icon the notifications entry was inflated with, shown while there are no new notifications.
+     */
+    private Drawable defaultNotificationIcon;
     private final int layoutId = R.layout.fr_profile;
     private final Class<ProfileViewModel> viewModelClass = ProfileViewModel.class;
     /**
@@ -110,22 +119,28 @@
         toolbarController.inflateMenu(R.menu.menu_profile);
         Toolbar toolbar = toolbarController.getToolbar();
         Menu menu = toolbar != null ? toolbar.getMenu() : null;
-        MenuItem item;
-        // Only switches to the highlighted icon; without new notifications the menu keeps the icon
-        // it was inflated with.
+        notificationItem = menu != null ? menu.findItem(R.id.ac_notification) : null;
+        // Must be read before updateNotificationIcon, which may replace the inflated icon.
+        defaultNotificationIcon = notificationItem != null ? notificationItem.getIcon() : null;
+        updateNotificationIcon();
+    }
+
+    private void updateNotificationIcon() {
+        if (notificationItem == null) {
+            return;
+        }
         if (getPreferenceManager().getIDevicePreferenceManager().isHaveNewNotifications()) {
-            if (menu != null) {
-                item = menu.findItem(R.id.ac_notification);
-                if (item != null) {
-                    item.setIcon(R.drawable.ic_notifications_have);
-                }
-            }
+            notificationItem.setIcon(R.drawable.ic_notifications_have);
+        } else {
+            notificationItem.setIcon(defaultNotificationIcon);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The view can outlive a pause, so the icon chosen at toolbar setup may be out of date.
+        updateNotificationIcon();
         // Refetches on every resume, not only on first creation, so returning from another screen
         // reloads the data.
         getViewModel().fetchRepos();
